The new-house list can crash on a malformed server reply. A reply with code 200 but no "datas" array, or with list rows or dropdown entries that are not objects, is not treated as a failure. Such replies should behave like any other failed load: the list stays as it was, a pending page can be asked for again, and the option view is reset. Non-object rows in an otherwise good page should be skipped.

NewHouseCallback.onSuccess catches only JSONException, and some of its reads use the lenient opt getters, which return null instead of throwing. For a search, refresh or further page it takes `response.optJSONArray("datas")` and hands the result straight to addHouses. There, `jsonArray.length()` throws a NullPointerException when the key is missing or holds something other than an array. For option data, `response.optJSONObject("datas")` is used the same way, so `options.getJSONArray(...)` also throws a NullPointerException. loadOptionsFrom and the row loop in addHouses both call optJSONObject on each entry and then use the result without checking it. So an entry that is a string or a number gives a null, and the next call on it fails. None of these errors reach the catch block, so they escape into the HTTP callback.

Take a reply of `{"code":200}` to onLoadMore after pageIndex has been raised to 2. Today addHouses throws. pageIndex stays at 2, houseListView.onLoad is never called so the load indicator keeps spinning, and the app probably crashes. With the new check, a null jsonArray goes to onFailure. That lowers pageIndex back to 1, ends the indicator, and shows the usual "房源加载失败，请重新加载" toast. A refresh gets the same toast and onLoad. For a type-2 reply whose "datas" is missing, onFailure now deselects targetView, so the next tap asks for the options again. That matches what already happens when a key inside the options object is missing.

For dropdown entries I want loadOptionsFrom to throw a JSONException when an entry is not an object. Each of its callers already handles that path. In the callback it lands in the catch and then in onFailure, which deselects the view. In onOptionSelected the broad catch already deselects the view. So a districts array like `["a"]` now resets the option view instead of crashing, and the dropdown never shows half-built items. Because such a dropdown never opens, searchHouses cannot later meet a label taken from a broken array. I extend the loadOptionsFrom comment so it says this entry case throws too.

List rows are different. One bad row should not throw away a whole page of good ones. So addHouses skips any entry that is not an object rather than failing the request. Passing null to the NewHouse constructor would probably throw, which is why the row has to be skipped before construction. A page of three entries where the middle one is `5` now gives two houses, where today it throws partway through the loop. The empty-page toast still depends only on the raw array length. I considered treating a missing list "datas" as an empty page instead of a failure. I rejected it, because on a search that would clear the current list over what is really a bad reply.

A test should cover three cases. A code-200 type-1 reply without "datas" leaves pageIndex where it was before onLoadMore. A type-2 reply without "datas" ends with the option view deselected. A mixed row array adds only the object rows.

@@ -164,6 +164,12 @@
                 if (code == 200) {
                     if(requestType == 0 || requestType == 1){
                         JSONArray jsonArray = response.optJSONArray("datas");
+                        // A reply without a "datas" array carries no rows; it is handled as a
+                        // failure so the list stays as it was and the page is asked for again.
+                        if (jsonArray == null) {
+                            onFailure(new Exception("datas is not an array"));
+                            return;
+                        }
                         // Type 0 replaces the rows and type 1 appends them; onLoad then ends the
                         // refresh or load indicator.
                         addHouses(jsonArray, requestType);
@@ -172,6 +178,12 @@
                     }else if(requestType == 2){
 
                         JSONObject options = response.optJSONObject("datas");
+                        // Without an options object there is nothing to show; onFailure deselects
+                        // the waiting option view.
+                        if (options == null) {
+                            onFailure(new Exception("datas is not an object"));
+                            return;
+                        }
                         // getJSONArray throws when a key is missing, which goes to the catch below
                         // and on to onFailure.
                         districts = options.getJSONArray("districts");
@@ -256,13 +268,16 @@
     /**
      * Builds the dropdown items with "全部" at index 0, so each entry moves up one place: three
      * districts give four items, with district entry 0 at position 1. getString throws when an
-     * entry has no "name".
+     * entry has no "name", and an entry that is not an object throws as well.
      */
     private void loadOptionsFrom(TextView optionView, JSONArray array) throws JSONException {
         simpleOptions = new ArrayList<>();
         simpleOptions.add(0, "全部");
         for (int i = 1; i <= array.length(); i++) {
             JSONObject obj = array.optJSONObject(i - 1);
+            if (obj == null) {
+                throw new JSONException("option " + (i - 1) + " is not an object");
+            }
             simpleOptions.add(obj.getString("name"));
         }
         showOptionList(optionView, simpleOptions);
@@ -283,6 +298,10 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject rowObject = jsonArray.optJSONObject(i);
+            // A row that is not an object cannot become a house and is left out.
+            if (rowObject == null) {
+                continue;
+            }
             NewHouse house = new NewHouse(rowObject);
             houses.add(house);
         }
